Scripts calling get and post can never follow an HTTP redirect. The clients are always built with redirects switched off, so a 301 or 302 comes back to the script as the final answer. The script must then read the location header and issue a second request itself, which also means a second blocking wait and a second timeout. Scripts should be able to opt in to following redirects per request by putting a boolean `followRedirects: true` in the options object. Behaviour without that option, and for existing Java callers, must stay exactly as it is.

Both request builders configure their OkHttp client with `.followRedirects(false)`. The JS-facing get and post offer no way to change that. The options object is the only place a script can express preferences. Today it is flattened with `QuickJSUtils.toMap`, and only entries whose value is a `String` become headers. Everything else is silently dropped. The comment in get says so, with a number example.

That dropped space is the natural home for a flag. A boolean value under the key `followRedirects` is ignored today, so reading it as an option cannot change any request a script sends now. A string value under the same key is a different matter: today it goes out as a header, and it must keep doing so. I therefore treat only a real `Boolean` true as the switch. Anything else, including the string "true", leaves redirects off. Any string keeps flowing into the header map as before. I expect `toMap` to hand JS booleans over as `java.lang.Boolean`, which is probably the case given how numbers and strings come through, but a test should confirm it.

I considered a separate argument to the JS functions instead. That would change the arity of get and post as bound in `createJSObject`, and every existing script passes callback in a fixed position. The options object avoids that entirely.

On the Java side, `createGetRequest(url, headers, timeout)` and `createPostRequest(url, headers, body, timeout)` are called from the worker with those exact signatures. I keep them as they are, delegating with `false`, and add forms taking a trailing `boolean followRedirects`. The new forms carry the real client construction. The only change in the builder chains is that `.followRedirects(false)` becomes `.followRedirects(followRedirects)`. Timeouts and the shared `connectionPool` stay exactly as configured. The worker path keeps today's behaviour without touching it.

The doc comment on `createGetRequest` currently states flatly that redirects are not followed. That becomes false for the new form, so I rewrite it to describe both cases and give the old signature its own short comment. The POST comment says it is built the same way as the GET one. I extend it to say that redirect handling is included, so it stays accurate.

Reading the flag belongs in one place. I add a small private static helper that looks up the key in the converted map and returns true only for `Boolean.TRUE`, plus a public constant for the key. Both get and post call the helper on the same `tmpMap` they already build, and pass the result into the new builder forms. The header loop itself is untouched. I extend the comment in get so it says a boolean `followRedirects` is read as an option rather than a header.

Take options {"Accept": "text/plain", "followRedirects": true} and a server answering 302 with a location pointing elsewhere. Under the present lines the callback receives statusCode 302, the message from that reply, the 302's headers including "location", and whatever small body the redirect carried. Under the new lines OkHttp follows the location within the same blocking call, and the callback receives the final reply, for example 200 with the target's body and headers. With options {"followRedirects": "true"}, both old and new code send a header named followRedirects with value "true" and return the 302 unchanged.

There are edge cases. OkHttp applies its own rules to what it follows. A redirected POST answered with 301, 302 or 303 is probably replayed as a GET without the body, and 307/308 for a POST are probably not followed at all. That is library behaviour I don't want to reimplement, so the doc only promises that OkHttp does the following. Redirect loops end in an OkHttp exception after its follow-up limit. `execute` already catches every exception, so the script still gets statusCode -1 with an empty body and message rather than a crash. The timeout remains per phase per connection, so a chain of redirects can take longer overall than the timeout value, just as a single slow response already can.

Nothing here touches response parsing. Headers are still lowercased with the first value kept, and `RequestResult` keeps its shape. The result object a script sees has the same four properties. Only which reply fills them changes, and only when the script asks for it.

A test should pin down several points. Without the option, a 302 still surfaces as 302 with its location header. With a boolean true, the final target's status and body are returned. A string "true" is sent as a header and does not enable following. The three- and four-argument Java builders behave exactly as before. A test should also confirm that `toMap` yields a `Boolean` for a JS `true`.

@@ -47,12 +47,21 @@
     }
 
     /**
-     * Adds every map entry as a header, and an empty map sends no custom headers. Redirects are
-     * not followed, so a 3xx reply reaches the caller with its own status and headers rather than
-     * the target's. The timeout is in milliseconds and limits connecting, writing and reading each
-     * on its own rather than the request as a whole; OkHttp treats 0 as no limit.
+     * Same as the four-argument form with followRedirects false, so a 3xx reply reaches the
+     * caller with its own status and headers rather than the target's.
      */
     public GetTask createGetRequest(String url, Map<String, String> headers, int timeout) {
+        return createGetRequest(url, headers, timeout, false);
+    }
+
+    /**
+     * Adds every map entry as a header, and an empty map sends no custom headers. When
+     * followRedirects is false, a 3xx reply reaches the caller with its own status and headers
+     * rather than the target's; when true, OkHttp follows redirects by its own rules and the
+     * caller gets the final reply. The timeout is in milliseconds and limits connecting, writing
+     * and reading each on its own rather than the request as a whole; OkHttp treats 0 as no limit.
+     */
+    public GetTask createGetRequest(String url, Map<String, String> headers, int timeout, boolean followRedirects) {
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url);
 
@@ -64,7 +73,7 @@
         Request request = requestBuilder.headers(headersBuilder.build()).build();
         OkHttpClient tmpClient = new OkHttpClient()
                 .newBuilder()
-                .followRedirects(false)
+                .followRedirects(followRedirects)
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -75,10 +84,17 @@
     }
 
     /**
-     * Built the same way as createGetRequest; the only difference is the body string attached as
-     * the POST payload.
+     * Same as the five-argument form with followRedirects false.
      */
     public PostTask createPostRequest(String url, Map<String, String> headers, String body, int timeout) {
+        return createPostRequest(url, headers, body, timeout, false);
+    }
+
+    /**
+     * Built the same way as createGetRequest, redirect handling included; the only difference is
+     * the body string attached as the POST payload.
+     */
+    public PostTask createPostRequest(String url, Map<String, String> headers, String body, int timeout, boolean followRedirects) {
         MediaType MEDIA_TYPE_OTHERS = MediaType.parse("text");
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
@@ -92,7 +108,7 @@
         Request request = requestBuilder.headers(headersBuilder.build()).build();
         OkHttpClient tmpClient = new OkHttpClient()
                 .newBuilder()
-                .followRedirects(false)
+                .followRedirects(followRedirects)
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -115,6 +131,21 @@
     }
 
     /**
+     * Options key that, holding the boolean true, makes get and post follow redirects. A string
+     * value under this key is still sent as a header, like any other string option.
+     */
+    public static final String FOLLOW_REDIRECTS_OPTION = "followRedirects";
+
+    /**
+     * Returns true only when the converted options hold a Boolean true under
+     * FOLLOW_REDIRECTS_OPTION; a missing key or any other value leaves redirects unfollowed.
+     */
+    private static boolean readFollowRedirects(Map<String, Object> options) {
+        Object value = options.get(FOLLOW_REDIRECTS_OPTION);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
      * Blocks the thread the JS engine calls it on until the request finishes, fails or times out,
      * and only then invokes callback.
      */
@@ -124,14 +155,15 @@
 
         HashMap<String, String> headers = new HashMap<String, String>();
         // Only string values become headers: options {"Accept": "text/plain", "retry": 3} yield
-        // the single header Accept, because 3 arrives as a number, not a String.
+        // the single header Accept, because 3 arrives as a number, not a String. A boolean
+        // followRedirects is read as an option instead of being dropped.
         for(String key : tmpMap.keySet()){
             Object value = tmpMap.get(key);
             if(value instanceof String)
                 headers.put(key, (String)value);
         }
 
-        GetTask task = createGetRequest(url, headers, timeout);
+        GetTask task = createGetRequest(url, headers, timeout, readFollowRedirects(tmpMap));
         RequestResult result = task.execute();
 
         JSObject jsRequestResult = result.toJSObject(jsContext);
@@ -156,7 +188,7 @@
                 headers.put(key, (String)value);
         }
 
-        PostTask task = createPostRequest(url, headers, body, timeout);
+        PostTask task = createPostRequest(url, headers, body, timeout, readFollowRedirects(tmpMap));
         RequestResult result = task.execute();
 
         JSObject jsRequestResult = result.toJSObject(jsContext);
